The online chapter list stays blank behind the waiting indicator until every page of chapters has been fetched, one request after another. For a long book the reader waits through many requests, although the first hundred chapters are there after the first. Chapters should appear, and be tappable, as soon as their page has arrived, with a visible sign at the end of the list while more are coming. The list should still go to the requested chapter once that chapter is available, but must not pull a reader back who has begun scrolling. Pages still reach the shared cache as today.

The cause of the long wait is in `loadChapters`. It puts up the waiting indicator, walks through all the pages on the network executor, collects every chapter in one local list, and only after the loop posts a single runnable to the UI thread. That runnable hides the indicator and hands the whole list to `showChapters`. Nothing reaches the screen between the first response and the last.

The requests are strictly sequential with a `PAGE_SIZE` of 100, so the wait grows with the length of the book. A book of 250 chapters needs three requests, and one of 3000 needs thirty-one, because the thirtieth page is full and only an empty one after it ends the loop. The chapters of page 1 are complete and already in the cache while all the others are still being asked for.

The natural step is to post each page when it arrives and have `showChapters` append rather than replace. The loop already produces the data in that shape, so only the handover changes. Fetching pages as the user scrolls down would save requests, but it would leave later pages out of the shared cache unless the user scrolled that far, and a chapter index deep in the book would need its own path. Parallel requests would lose the stopping rule, since the loop learns where the book ends only from a short or empty page.

I keep that stopping rule exactly. Today the loop breaks on null, on an empty array and on fewer than 100 chapters. I express this as one flag, `more`, which is true only when the page holds at least 100 chapters. Every response is then posted once, and the last one carries `more` as false. An empty or failed page is posted too, with an empty list, because the screen has to learn that loading is over.

With 250 chapters, the present lines show nothing until the third response and then 250 rows at once. Under the new lines the first response gives 100 rows with a spinner below them, the second gives 200 with the spinner still there, and the third brings 50 more, so 250 rows stand and the spinner goes. With exactly 200 chapters, the third response is empty: it adds no rows, and its only effect on the list is to take the spinner away. If page 2 fails, the 100 rows of page 1 remain, which is also what the present lines end with.

The waiting indicator should go with the first response. I do not want to call `hideWaiting` for every page, because a tap on a chapter may put up an indicator of its own, and a later page would then take that down. The `chapters` field is empty only when the first response is handled: if that response is itself empty, no other follows. Checking `chapters.isEmpty()` before appending therefore gives one call per load, as there is now, with no extra state.

Once that indicator is gone, the user needs to see that the list is incomplete, or the bottom of page 1 looks like the end of the book. A `ProgressBar` as a list footer does this without a new string or layout. I add it before `setAdapter`, since older Android versions refuse a footer after that call, and I make it not selectable. Even if a tap on it were delivered, its position would equal `chapters.size()`, and a position past the chapters has no chapter to open; the bounds check in `openChapter` has to stay for that reason.

Scrolling needs more care. Today `selectIndex` is applied once, against the complete list. With partial lists the index may lie beyond what is loaded, so it becomes the field `pendingIndex` and is tried after each page. For index 230, pages 1 and 2 do nothing, since 230 is not below 100 or 200, and page 3 brings the list to that row. An index past the end of the book never matches and the list stays at the top, as now.

There is a subtler case at a page boundary. Index 99 is the last row of page 1, and when it is selected there are only the spinner and no further chapters below it, so the `ListView` cannot bring it to the top and leaves it near the bottom edge. If I forgot the index at that moment, the final position would differ from today's. So I keep it and select again when the next page is in, which then puts row 99 at the top. Selecting the same row again is harmless as long as the user has not moved the list.

That condition has to be enforced, because the user can now scroll while pages are still arriving. An `OnScrollListener` sets `pendingIndex` to -1 as soon as the scroll state is anything but idle, which covers dragging, flinging and smooth scrolling. `setSelection` itself does not report such a state, so the screen does not cancel its own jump. Movement by hardware keys alone probably goes unnoticed, and I accept that for a touch list.

`bookName` needs attention as well. The background loop reads the field for each request, and today it cannot change until the loop is over, because the server's name is taken over only in the final runnable. With pages posted in between, the UI thread could replace it while request 2 or 3 is being built. I copy it into a final local, `requestName`, before the work starts, so every request of a load carries the same name as now. The server's name still goes to the title and the field, just from the first page on, so an early tap already uses it.

Leaving the screen early becomes more common, since a chapter can be tapped after the first page. The present loop has no check for a closed activity and goes on filling the cache, and I leave it that way, because the reader probably takes its chapter data from that cache. Each posted runnable keeps the `isFinishing() || isDestroyed()` check, so late pages do not touch the views. Because `putChapters` runs before a page is posted, any row that can be tapped belongs to a page already cached. Two things still have to be checked: that the cache tolerates a write while the reader uses it, and that the executor does not hold the reader's own request behind the remaining pages.

The `chapters` field and the adapter must stay in step, since a tapped row is looked up by position. Both grow only at the end, inside the same UI-thread call, so existing positions never shift and a tap between two pages still finds its chapter. I gather the names first and pass them through `addAll`, which tells the list about one change per page and not one per row. The empty text now depends on the accumulated `chapters`, so an empty last page after a full one does not bring it up.

A test should hold back the second response and check that 100 chapters and the spinner are present, that the waiting indicator is gone, and that tapping a row opens the matching chapter. It should then release the rest and check 250 rows with no spinner. Further cases are an index on page 3, index 99, a user scroll before the indexed page arrives, exactly 200 chapters, and an empty first page. `ReaderContentsTest` already holds a reference to this activity, so it is worth checking that it waits for the end of loading and does not count the spinner as a row.

@@ -1,18 +1,20 @@
 /*
  * Shows the full chapter list of one online book. onCreate reads the book id and name from the
  * intent, and loadChapters fetches every page through NovelZoneLoader on a background executor,
- * storing each page in the shared NovelChapterCache. showChapters then fills the list on the UI
- * thread. The chapters field and the adapter are filled in the same order, so a tapped row
- * position picks the matching chapter in openChapter.
+ * storing each page in the shared NovelChapterCache and posting it to the UI thread, where
+ * showChapters appends it to the list. The chapters field and the adapter are filled in the same
+ * order, so a tapped row position picks the matching chapter in openChapter.
  */
 package com.tormelin.zone.novelzone;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -24,9 +26,9 @@
 import java.util.List;
 
 /**
- * Chapter list of a book read online. The chapters are loaded page by page from the server;
- * tapping one opens it through the "readonline" action, which closes this screen once the reader
- * is started.
+ * Chapter list of a book read online. The chapters are loaded page by page from the server, and
+ * each page is shown as soon as it is in; tapping a chapter opens it through the "readonline"
+ * action, which closes this screen once the reader is started.
  */
 public class ROChapterActivity extends BaseActivity {
 
@@ -44,6 +46,10 @@
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
     private final List<ROBookChapter> chapters = new ArrayList<>();
+    /** Last row of the list while further pages are still to come. */
+    private View loadingRow;
+    /** Chapter the list is to be scrolled to, or -1 if none; a scroll by the user clears it. */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,24 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Older Android versions accept a footer only before the adapter is set.
+        loadingRow = new ProgressBar(this);
+        listView.addFooterView(loadingRow, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so a page arriving later must not move the list.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingIndex = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,70 +109,87 @@
         loadChapters(getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, getIntent().getIntExtra("chapterIndex", -1)));
     }
 
-    /** Loads every page on the network executor and shows them; scrolls to the given chapter. */
-    private void loadChapters(final int selectIndex) {
+    /**
+     * Loads the pages in order on the network executor and shows each one as it arrives; scrolls
+     * to the given chapter once its page is in.
+     */
+    private void loadChapters(int selectIndex) {
+        pendingIndex = selectIndex;
+        // The server's name may replace bookName while later pages are still to be requested, so
+        // every request takes the name from here.
+        final String requestName = bookName;
         showWaiting(true, 1, true);
         NetExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<ROBookChapter> loaded = new ArrayList<>();
                 NovelZoneLoader loader = new NovelZoneLoader();
                 NovelChapterCache cache = NovelChapterCacheHolder.getCache();
                 // Pages start at 1 and the loop stops at the first null, empty or short page. For
                 // 250 chapters that means pages 1, 2 and 3 (100, 100, 50); for exactly 200, an
                 // empty third page ends it. A failed page also ends the loop, and the chapters of
-                // earlier pages are kept.
-                for (int page = 1; ; page++) {
+                // earlier pages are kept. The loop goes on for the cache if the user leaves.
+                boolean more = true;
+                for (int page = 1; more; page++) {
                     NovelZoneLoader.Result result = new NovelZoneLoader.Result();
-                    loader.loadChapters(bookId, bookName, null, page, PAGE_SIZE, null, null, result);
-                    if (result.chapters == null || result.chapters.length == 0) {
-                        break;
+                    loader.loadChapters(bookId, requestName, null, page, PAGE_SIZE, null, null, result);
+                    List<ROBookChapter> loaded = new ArrayList<>();
+                    if (result.chapters != null && result.chapters.length > 0) {
+                        cache.putChapters(bookId, page, result);
+                        for (ROBookChapter chapter : result.chapters) {
+                            loaded.add(chapter);
+                        }
                     }
-                    cache.putChapters(bookId, page, result);
-                    for (ROBookChapter chapter : result.chapters) {
-                        loaded.add(chapter);
-                    }
-                    if (result.chapters.length < PAGE_SIZE) {
-                        break;
-                    }
-                }
-                // This is read after the loop, so it is the name from the last page that loaded,
-                // or null if none loaded.
-                final String serverName = loader.getBookName();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load may finish after the user has left, so views of a closing
-                        // screen are not touched.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        hideWaiting();
-                        // The server's name also replaces bookName, which openChapter puts into
-                        // the read-online url.
-                        if (!TextUtils.isEmpty(serverName)) {
-                            bookName = serverName;
-                            titleView.setText(serverName);
-                        }
-                        showChapters(loaded, selectIndex);
-                    }
-                });
-            }
-        });
-    }
-
-    private void showChapters(List<ROBookChapter> loaded, int selectIndex) {
-        chapters.clear();
+                    more = loaded.size() >= PAGE_SIZE;
+                    // The last page is posted even when empty, so that the screen learns of the end.
+                    postPage(loaded, loader.getBookName(), more);
+                }
+            }
+        });
+    }
+
+    /** Hands one loaded page to the UI thread; more tells whether another one follows. */
+    private void postPage(final List<ROBookChapter> loaded, final String serverName, final boolean more) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page may arrive after the user has left, so views of a closing screen are
+                // not touched.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the first page finds the list empty; later ones must not hide a waiting
+                // indicator that belongs to something else.
+                if (chapters.isEmpty()) {
+                    hideWaiting();
+                }
+                // The server's name also replaces bookName, which openChapter puts into the
+                // read-online url.
+                if (!TextUtils.isEmpty(serverName)) {
+                    bookName = serverName;
+                    titleView.setText(serverName);
+                }
+                showChapters(loaded, more);
+            }
+        });
+    }
+
+    /** Appends one page to the list, and takes the loading row away after the last one. */
+    private void showChapters(List<ROBookChapter> loaded, boolean more) {
         chapters.addAll(loaded);
-        adapter.clear();
+        List<String> names = new ArrayList<>();
         for (ROBookChapter chapter : loaded) {
-            adapter.add(chapter.getChapterName());
-        }
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
-        // An index past the end, as when a load stopped early, leaves the list at the top.
-        if (selectIndex >= 0 && selectIndex < loaded.size()) {
-            listView.setSelection(selectIndex);
+            names.add(chapter.getChapterName());
+        }
+        adapter.addAll(names);
+        if (!more) {
+            listView.removeFooterView(loadingRow);
+        }
+        emptyView.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
+        // An index past the end, as when a load stopped early, leaves the list at the top. The
+        // index is kept after use: a chapter at the end of a page can only move up to the top of
+        // the screen once the next page is below it.
+        if (pendingIndex >= 0 && pendingIndex < chapters.size()) {
+            listView.setSelection(pendingIndex);
         }
     }
 
